The announcement pop-up in a team chat counts as read the moment it opens. If the screen is destroyed while it is still up, the user never sees that announcement again. A newer announcement also stacks a second pop-up over the first. An announcement should keep popping up until the user closes it with OK or Back, with only the latest one open at a time.

showAnnouncementDialog compares the content with what is stored for the team and, when they differ, calls setLocalAnnounce at once, before the view is even inflated. The stored value therefore means "we tried to show this", not "the user has dealt with this". The dialog itself is only a local variable, so nothing else can reach it: onDestroy only calls super and unregisters the observers, and a later call cannot tell that a pop-up is already open.

Take a team whose stored text is "A" and whose announcement becomes "B". Today "B" is stored and the dialog opens. If the activity is destroyed and recreated before OK is tapped, the next call finds "B" equal to "B" and returns, so the announcement is lost as a pop-up. With the store moved to the moment of closing, the value is still "A" after recreation, the comparison fails and "B" opens again. Now suppose "C" arrives while "B" is open. Today "C" differs from the stored "B", so a second dialog goes on top of the first. Afterwards, "B" is dismissed and only "C" remains.

Moving the store alone would not be enough. The early write is also what keeps a repeated call with the same text from opening another dialog, and such calls probably come on every resume and team update. So I keep the open dialog and its text in fields. While it is showing, the same text returns early and a different text dismisses it first. That check goes before the stored comparison, so if the announcement goes back to an already read "A" while "B" is open, the outdated "B" closes and "A" does not pop up again. Dropping an unread older text is acceptable to me, since the newer one supersedes it.

The existing comment says only OK closes the dialog, but setCanceledOnTouchOutside(false) stops only outside taps; Back still cancels it. If only OK stored the text, a user who pressed Back would probably get the same pop-up on the next resume. So a cancel listener stores it too. Dialog.dismiss() does not trigger that listener, which is exactly what I want: onDestroy and the replacement path can both dismiss without marking anything as read. Dismissing in onDestroy also keeps the dialog window from outliving its activity. The OK handler writes directly rather than going through cancel(), because the cancel listener is delivered as a posted message and the write is better done immediately.

The preference file, its key per team and the stored text keep their form, so announcements already stored still count as read. Tests should pin down that nothing is stored while the dialog is open, that OK and Back each store the text, and that destroying the activity stores nothing. They should also check that repeating the same text leaves one dialog and that a new text replaces it. The comments describing the old timing need to follow.

@@ -5,13 +5,14 @@
  * to the fragment, and redraws the title, announcement bar, invalid-team tip and mute state.
  * Observers registered in onCreate and removed in onDestroy send team changes to updateTeam and
  * make the fragment repaint its list on member or contact changes. Each distinct announcement pops
- * up once per team, tracked in shared preferences.
+ * up per team until the user closes it, tracked in shared preferences.
  */
 package com.quanovan.qtsim.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,6 +207,10 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        // dismiss() does not count as closing by the user, so an unread announcement pops up again.
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+        }
     }
 
     @Override
@@ -335,16 +340,24 @@
         }
     }
 
+    // The announcement pop-up last opened by this screen, and the text it shows.
+    private Dialog announcementDialog;
+    private String announcementDialogText;
+
     /**
      * Shows the dialog only when the content differs from what was last stored for this team. The
-     * new content is stored before showing, so each distinct announcement pops up once per team on
-     * this device.
+     * new content is stored when the user closes the dialog, so an announcement keeps popping up
+     * on this device until then.
      */
     private void showAnnouncementDialog(String teamId, String content) {
-        String shownAnnouncement = getLocalAnnounce(this, teamId);
-        if (!shownAnnouncement.equals(content)) {
-            setLocalAnnounce(this, teamId, content);
-        } else {
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            if (TextUtils.equals(announcementDialogText, content)) {
+                return;
+            }
+            // The open dialog is outdated; close it instead of stacking another on top.
+            announcementDialog.dismiss();
+        }
+        if (getLocalAnnounce(this, teamId).equals(content)) {
             return;
         }
         LayoutInflater inflater = getLayoutInflater();
@@ -357,15 +370,24 @@
         TextView okTV = (TextView) dialogView.findViewById(R.id.announce_ok);
         Dialog dialog = new Dialog(this, R.style.announce_dialog);
         dialog.setContentView(dialogView, layoutParams);
-        // The dialog can only be closed with the OK button, not by tapping outside it.
+        // The user closes the dialog with the OK button or Back, not by tapping outside it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                setLocalAnnounce(QtsTeamMessageActivity.this, teamId, content);
+            }
+        });
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                setLocalAnnounce(QtsTeamMessageActivity.this, teamId, content);
                 dialog.dismiss();
             }
         });
+        announcementDialog = dialog;
+        announcementDialogText = content;
         dialog.show();
     }
 
